The tax sync aborts halfway when a row of TRIBUTACAO_MAXIMA has a null in one of its key columns. That happens for rules that apply to every client, operation or product. The grouping test in buscaTributo calls compareTo directly on the key values, so one null CODCLI, CODFILIALNF, CODOPER or CODPROD ends the run. By then the remote tributos and TabelasTributacoesERP collections are already wiped, and the Maxima side is left empty or half filled. A null UFDESTINO instead splits every row into its own Tributos.

Rows with null key columns should group like any others, where null matches null. Numeric keys should still compare by value.

buscaTributo reads TRIBUTACAO_MAXIMA ordered by its key columns. It collapses runs of equal keys into one Tributos, and every row becomes a Tributacoes that carries the running CODST. The decision to open a new master is one long condition. It treats a null ufdestino as "this is the first row", then compares CODCLI, CODFILIALNF, CODOPER and CODPROD through compareTo on the stored master values, UFDESTINO through equals, and only CODGRUPOTRIBUT through Objects.equals. The loop comment already admits this: only CODGRUPOTRIBUT is compared null-safely.

Take a sorted run where the first row has CODCLI null, meaning a rule valid for every client, and a UFDESTINO of "SP". That row opens master 1 and stores codparc as null. On the second row ufdestino is "SP", so the short circuit no longer applies, and codparc.compareTo(...) throws a NullPointerException. The reverse case fails the same way. If the current master has CODCLI 10 and the next row has CODCLI null, BigDecimal.compareTo(null) throws. CODFILIALNF, CODOPER and CODPROD have the identical weakness.

The exception lands in the outer catch, which logs "Falha ao enviar tributos." and stops. Both deleteObjeto calls have already run before the query, so the remote collections stay empty. If some batches of 1000 already went out, they stay partially filled, and details may point at CODST values whose masters were never sent. That is the damage I want to prevent: one legitimate null ends up wiping the tax data on the other side.

UFDESTINO has a quieter problem. Because a null ufdestino doubles as the first-row marker, any master whose UFDESTINO is null makes the next row look like a first row again. So every row in a run of null-UF rows gets its own Tributos and its own CODST. Nothing crashes, but the grouping is wrong. Rows that share a key produce one Tributos each instead of one for the whole run.

The fix has two parts. First, "first row" gets its own marker, a boolean set before the loop and cleared when the first master is built, so no key column has to carry that meaning. Second, every key column gets a comparison where null is a value of its own: two nulls match, and a null never matches a non-null. With that, consecutive rows whose CODCLI is null and whose other keys agree collapse into one master, like any other run.

The code already shows one way to compare null-safely, Objects.equals, and I use it for the two String columns, UFDESTINO and CODGRUPOTRIBUT. For the BigDecimal columns it would quietly change behaviour. Objects.equals delegates to BigDecimal.equals, which also compares scale, so 1 and 1.00 would stop matching. The present compareTo treats them as equal, and the driver can plausibly return differing scales for numeric columns. So I add a small private static helper, mesmoValor. It returns a == b when either side is null and otherwise compareTo(b) == 0. That keeps numeric comparison exactly as it is for non-null values and only defines the null case.

While touching the loop, I read the six key columns of the current row once into locals at the top of each iteration. Those locals feed the grouping test, the new master key and the Tributacoes. Before, each column was fetched up to four times per row. With one read, the test, the stored master key and the detail are certain to see the same values. The Tributos body still reads CODGRUPOTRIBUT straight from the result set as before. That is harmless, since it is the same column of the same row.

The grouping still relies on the ORDER BY putting equal keys next to each other. The question is whether null keys also end up adjacent. An ascending sort on the key columns places all nulls of a column together, either first or last depending on the database. So rows sharing a null in a column with equal higher-order columns are contiguous, and the previous-master comparison groups them correctly. I extend the comment above the query to say this. I also reword the class header's description of grouping so it says a null key column matches only another null.

The loop comment that explains the condition has to change too. It currently says the first row is detected by a null ufdestino and that only CODGRUPOTRIBUT is null-safe. Both statements become false. I rewrite it to describe the flag and the null-safe comparison on every key column. I keep the existing example of products 5, 5, 6 giving masters 1, 1, 2, because it still holds. I add a second example with CODCLI null, null, 7.

Here is that second example under the old lines. Three rows equal in everything except CODCLI, which is null, null, 7. Row one opens master 1 with codparc null. Row two throws on codparc.compareTo, and nothing more is sent. Under the new lines, row one opens master 1. Row two matches it because null equals null, so it gets CODST 1. Row three differs because null does not equal 7, so it opens master 2. The result is two Tributos and three Tributacoes with CODST 1, 1, 2.

A second example covers UFDESTINO null on three otherwise equal rows. Today that gives masters 1, 2, 3. With the flag and Objects.equals it gives 1, 1, 1, which is what the key actually says.

For rows with no null keys nothing changes. The condition evaluates to the same result, the CODST numbering is the same, the batch flushing on intCountMestre and intCountDetalhe is untouched, and the values written into Tributacoes are the same column values as before, only read once. The callers of processaTibutos and processaTibutacoes are unaffected, and buscaTributo keeps its signature. The only visible difference is for data with null keys: the run now finishes instead of aborting, and null-UF rows share one master instead of one each.

A test should pin down mesmoValor for null/null, null/value, value/null and 1 versus 1.00. Against a stubbed result set, it should also check that the CODCLI null, null, 7 sequence yields CODST 1, 1, 2 without an exception. It should check that three null-UFDESTINO rows with equal keys produce a single Tributos. And a table without nulls should still produce the same numbering as the example of products 5, 5, 6.

@@ -2,8 +2,9 @@
  * Refreshes the tax data held by the Maxima web service from the local ERP database in one pass.
  * buscaTributo first runs a stored procedure, whose name a system parameter picks, that fills
  * TRIBUTACAO_MAXIMA. It then clears the remote "tributos" and "TabelasTributacoesERP" collections,
- * reads that table sorted by key and sends it back in batches. Consecutive rows sharing a key
- * collapse into one Tributos record, while every row becomes a Tributacoes record that points to
+ * reads that table sorted by key and sends it back in batches. Consecutive rows sharing a key,
+ * where a null key column matches only another null, collapse into one Tributos record, while
+ * every row becomes a Tributacoes record that points to
  * its Tributos through a running CODST number. The two static helpers map a single row into either
  * type and return null after logging when a read fails; all errors are written through LogHelper
  * into the caller's LogMaxima, which each failure overwrites.
@@ -124,7 +125,8 @@
 		 
 			// The ORDER BY puts rows with equal key columns next to each other; the grouping test
 			// in the loop only compares each row with the previous master, so it depends on this
-			// sort.
+			// sort. Nulls in a key column also sort together, so rows sharing a null key group
+			// the same way as rows sharing a value.
 			sqlDetalhe = "select * from TRIBUTACAO_MAXIMA order " +
 					"by CODEMP,CODPROD, CODGRUPOTRIBUT, CODFILIALNF,UFDESTINO,CODOPER,CODCLI";
 			
@@ -139,29 +141,43 @@
 
 			BigDecimal codoper = null;
 			BigDecimal codprod = null;
+			// Any key column may legitimately be null, so the first row is marked by its own
+			// flag rather than by a null ufdestino.
+			boolean primeiraLinha = true;
 			while (rsDetalhe.next()) {
 
 				intCountDetalhe++;
+
+				// The key of the current row, read once and used for the grouping test, for the
+				// new master key and for the detail below.
+				BigDecimal linhaCodcli = rsDetalhe.getBigDecimal("CODCLI");
+				BigDecimal linhaCodfilialnf = rsDetalhe.getBigDecimal("CODFILIALNF");
+				String linhaUfdestino = rsDetalhe.getString("UFDESTINO");
+				String linhaCodGrupoTribut = rsDetalhe.getString("CODGRUPOTRIBUT");
+				BigDecimal linhaCodoper = rsDetalhe.getBigDecimal("CODOPER");
+				BigDecimal linhaCodprod = rsDetalhe.getBigDecimal("CODPROD");
 				
-				// A new master starts on the first row, while ufdestino is still null, or when any
-				// of CODCLI, CODFILIALNF, UFDESTINO, CODGRUPOTRIBUT, CODOPER or CODPROD differs
-				// from the last master. Only CODGRUPOTRIBUT is compared null-safely, with
-				// Objects.equals. Example: rows whose product is 5, 5, 6, all else equal, give
-				// masters 1, 1, 2, so two Tributos and three Tributacoes are built.
-				if (ufdestino == null || codparc.compareTo( rsDetalhe.getBigDecimal("CODCLI")) != 0
-						|| codemp.compareTo( rsDetalhe.getBigDecimal("CODFILIALNF")) != 0
-						|| !ufdestino.equals( rsDetalhe.getString("UFDESTINO"))
-						|| !Objects.equals(codGrupoTribut, rsDetalhe.getString("CODGRUPOTRIBUT"))
-						|| codoper.compareTo( rsDetalhe.getBigDecimal("CODOPER")) != 0
-						|| codprod.compareTo( rsDetalhe.getBigDecimal("CODPROD")) != 0) {
+				// A new master starts on the first row or when any of CODCLI, CODFILIALNF,
+				// UFDESTINO, CODGRUPOTRIBUT, CODOPER or CODPROD differs from the last master.
+				// Every key column is compared null-safely: two nulls match, a null never matches
+				// a value, and numbers are compared by value. Example: rows whose product is 5, 5,
+				// 6, all else equal, give masters 1, 1, 2, so two Tributos and three Tributacoes
+				// are built; rows whose CODCLI is null, null, 7 also give masters 1, 1, 2.
+				if (primeiraLinha || !mesmoValor(codparc, linhaCodcli)
+						|| !mesmoValor(codemp, linhaCodfilialnf)
+						|| !Objects.equals(ufdestino, linhaUfdestino)
+						|| !Objects.equals(codGrupoTribut, linhaCodGrupoTribut)
+						|| !mesmoValor(codoper, linhaCodoper)
+						|| !mesmoValor(codprod, linhaCodprod)) {
+					primeiraLinha = false;
 					// Keep the new key so the following rows are compared against it.
-					codparc =rsDetalhe.getBigDecimal("CODCLI");
-					codemp =rsDetalhe.getBigDecimal("CODFILIALNF");
-					ufdestino = rsDetalhe.getString("UFDESTINO");
-					codGrupoTribut = rsDetalhe.getString("CODGRUPOTRIBUT");
-
-					codoper =rsDetalhe.getBigDecimal("CODOPER");
-					codprod =rsDetalhe.getBigDecimal("CODPROD");
+					codparc = linhaCodcli;
+					codemp = linhaCodfilialnf;
+					ufdestino = linhaUfdestino;
+					codGrupoTribut = linhaCodGrupoTribut;
+
+					codoper = linhaCodoper;
+					codprod = linhaCodprod;
 
 					Tributos t = new Tributos();
 					intCountMestre++;
@@ -227,12 +243,12 @@
 				// One detail per row, carrying the row's key columns and the CODST of the master
 				// current at this point.
 				Tributacoes tri = new Tributacoes();
-				tri.setCODCLI( rsDetalhe.getBigDecimal("CODCLI"));
-				tri.setCODFILIALNF( rsDetalhe.getBigDecimal("CODFILIALNF"));
-				tri.setUFDESTINO(rsDetalhe.getString("UFDESTINO"));
-				tri.setCODOPER( rsDetalhe.getBigDecimal("CODOPER"));
-				tri.setCODPROD( rsDetalhe.getBigDecimal("CODPROD"));
-				tri.setCodGrupoTribut( rsDetalhe.getString("CODGRUPOTRIBUT"));
+				tri.setCODCLI( linhaCodcli);
+				tri.setCODFILIALNF( linhaCodfilialnf);
+				tri.setUFDESTINO(linhaUfdestino);
+				tri.setCODOPER( linhaCodoper);
+				tri.setCODPROD( linhaCodprod);
+				tri.setCodGrupoTribut( linhaCodGrupoTribut);
 				tri.setCODST( new BigDecimal(intCountMestre));
 				listDetalhe.add(tri);
 
@@ -271,6 +287,18 @@
 			JapeSession.close(hnd);
 			NativeSql.releaseResources(sql);
 		}
+	}
+
+	/**
+	 * Compares two numeric key values of TRIBUTACAO_MAXIMA by value, so 1 and 1.00 count as the
+	 * same, while treating null as a value of its own: two nulls match and a null never matches
+	 * a number.
+	 */
+	private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
 	}
 
 	/**
